A season's curated list whose items are empty or all null still becomes a titled section with nothing in it. The curated-list flag is also true when no curated list yields any content. Seasons should expose only curated sections that hold at least one item, and the flag should be true only when such a section exists, so that screens do not announce empty content.

The mapper already treats some curated lists as not worth a section: a null `doc` or a null `doc.items` ends the `?.let` chain, and `mapNotNull` drops the result. The gap is a list whose `items` is non-null but holds nothing usable. The `ListItem.StandardSection` is built as soon as `doc.items` is non-null, and null entries are only filtered out inside the constructor argument, when it is too late to reject the section. The flag has a related problem: `hasCollectionName` filters the raw `lists` again and only asks whether any `ListMapCuratedList` is there, so it ignores what happened to the sections.

Take a season with one curated list whose `displayTitle` is "Extras" and whose `items` is an empty list. Today that gives one section titled "Extras" with no items in it, and `hasCollectionName` is true. With `items` equal to two nulls the outcome is the same. With a null `doc` there is no section at all, yet the flag is still true. After the change all three inputs give an empty section list and a false flag. If a second list titled "Cast" has one item that maps, the season gets only the "Cast" section and the flag is true.

I want to map the items first and build the section only if the mapped list is not empty. Checking `doc.items` for emptiness before mapping would be shorter, but it would let the all-null case through. Filtering finished sections by their `items` afterwards would also work, but it builds objects only to throw them away. Mapping first keeps the null handling and the emptiness check together, and it fits the `?.let` style already used here.

For the flag, I prefer to derive it from the sections rather than repeat the conditions on the raw lists. Two separate checks are how the flag and the sections came to disagree, and `items.isNotEmpty()` cannot drift from the sections. This does change the result for anyone who reads the flag as "the backend sent a curated list". Both `SeriesDomainMapper` and `GetSeriesSeasonUseCase` take this mapper, so both paths get the new meaning. The flag probably decides whether a curated area is offered, where the new meaning is the useful one, but its readers still have to be checked. The comments that describe the old rules, including the summary at the top, need to follow.

Tests should pin down an empty `items` list, an all-null list and a null `doc`, each giving no section and a false flag. A list mixing null and real items should keep its section with only the real ones, and an empty list beside a filled one should leave one section and a true flag. The title rule, `displayTitle` before `title`, and the order of the sections stay as they are.

@@ -3,7 +3,8 @@
  * curated playlist item to the injected mappers. Counts come from the episode list when it is
  * present and from the season summary otherwise. Previews come from the episodes' preview videos,
  * or from the season preview playlists when there are no episodes. Curated lists become titled
- * sections, and a flag records whether any curated list exists.
+ * sections when at least one of their items can be mapped, and a flag records whether there is
+ * any such section.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.show
 
@@ -55,31 +56,31 @@
         val episodes =
             model.episodes?.filter { it.primaryVideo != null }?.map { episodeDomainMapper(it) }
                 ?: emptyList()
-        // A curated list with no doc or no items gives no section, and null items inside a list
-        // are dropped. Each kept item is tagged with the section title, which prefers displayTitle
-        // over title.
+        // Null items inside a curated list are dropped, and a list gives a section only when some
+        // item is left. A list with no doc, no items or only null items is therefore left out.
+        // Each kept item is tagged with the section title, which prefers displayTitle over title.
         val items: List<ListItem.StandardSection> = model.seasonExtras?.lists
             ?.filterIsInstance<ListMapCuratedList>()
             ?.mapNotNull { list ->
                 list.doc?.let { doc ->
-                    doc.items?.let { items ->
+                    doc.items?.mapNotNull { item ->
+                        item?.let { playlistItemDomainMapper(it) }
+                    }?.takeIf { it.isNotEmpty() }?.let { sectionItems ->
                         ListItem.StandardSection(
                             title = doc.displayTitle ?: doc.title.orEmpty(),
                             subtitle = doc.subtitle,
                             type = PlaylistType.List,
                             slug = doc.slug,
-                            items = items.mapNotNull { item ->
-                                item?.let { playlistItemDomainMapper(it) }
-                            }.withPlaylistName(doc.displayTitle ?: doc.title.orEmpty())
+                            items = sectionItems.withPlaylistName(
+                                doc.displayTitle ?: doc.title.orEmpty()
+                            )
                         )
                     }
                 }
             }.orEmpty()
-        // This checks the raw lists, so it is true even when every curated list was left out of
-        // items for lacking a doc or items.
-        val hasCollectionName = model.seasonExtras?.lists
-            ?.filterIsInstance<ListMapCuratedList>()
-            ?.isNotEmpty() == true
+        // This follows the sections built above, so it is false when every curated list was left
+        // out of items.
+        val hasCollectionName = items.isNotEmpty()
         return com.prinoza.android.tveapps.core.domain.model.program.Season(
             id = model.id,
             number = seasonNumber,
